The romaji tables give no way to type a small kana on its own without Shift. The only route to っ is a doubled consonant such as kk, which always leaves the second letter waiting, so a word-final stop like あっ cannot be typed at all. Small ゃ, ゅ, ょ and ゎ, and the small か/け forms, have no key either. Romaji typists expect the usual x and l prefixes, for example xtsu for っ and xya for ゃ. Please support those prefixes in both the hiragana and the katakana table, alongside the existing capital vowels.

Small kana in the romaji tables come from two sources today. The "Small letters" block maps the capital vowels A, I, U, E and O to ぁ, ぃ, ぅ, ぇ and ぉ. The doubled-consonant entries such as kk map to "っk", and tt maps to "っt". Every other small kana appears only inside a combined syllable such as kya → きゃ. None of them can be typed as a kana on its own.

The weakest case is っ. Each doubled-consonant value ends with the unconverted letter, so っ is only reachable when another consonant follows it. Interjections and clipped words such as あっ or えっ end on a bare っ and cannot be typed. Standalone ゃ, ゅ and ょ have no key either, so pairs the table lacks, like てゅ, cannot be built. The same goes for ゎ and for the ヵ/ヶ forms used in counters.

The capital-vowel route also needs Shift, and Shift changes which row updateDisplay brings to the front. Most romaji input methods instead use an x or l prefix for every small kana: xa, xtu, xtsu, xya, xwa, xka and so on. Both letters are already wired up, because loadTables puts 108 → "l" and 120 → "x" into symbolMap. No key of either table begins with x or l, so neither letter can ever start a match today.

My plan is to add x- and l-prefixed keys to the romaji tables. Nothing else needs to change. Each group goes next to the related entries. The small vowels, small ゎ and the small か/け forms go into the "Small letters" block right after the capital vowels. The standalone っ goes into the た行 block after tt. The small ゃ/ゅ/ょ go into the や行 block after yy. With that placement someone reading a row finds its small forms right there.

I considered making the prefix a rule in the lookup code rather than adding entries. The lookup lives outside this class, in BaseKeyboard, which checks romajiToKana.containsKey(prevKey) and appends the mapped value. The tables here are the file's own job, and they already spell out every variant explicitly. For example, si and shi are both listed, and the apostrophe vowels repeat the bare vowels. Adding entries keeps to that style and leaves the lookup alone.

The katakana table gets the same keys with katakana values: ァ to ォ, ヵ, ヶ, ヮ, ッ, and ャ, ュ, ョ. The two tables mirror each other key for key except for the な行 keys, which begin with ん in one and ン in the other, and the file's comment says the katakana table uses the same keys as the hiragana one. No code in this class points romajiToKana at the katakana table yet. Still, the tables should stay in step so that pointing it there later needs nothing more.

The new keys should not collide with anything. No existing key starts with x or l, so there are no two values for one key. Nothing is shadowed either. A key like "tu" stays as it is, and the new "xtu" is a different string.

Correct matching depends on how prevKey is built. Most likely it is the romaji pending since the last conversion, as the existing entries suggest. Keys like kya and tsu only work if the incomplete prefixes ky and ts are held until the full key arrives. If so, x and l will sit pending in the same way, and xt and xts will too, until xtu or xtsu completes. I still have to check whether BaseKeyboard matches on the whole pending string or on a suffix. If it matched suffixes, "a" would fire before "xa". The fact that kya works at all argues for whole-string matching.

Consider the keystrokes a, x, t, u. Today the a becomes あ. Then x, xt and xtu match no key, so the letters presumably stay as raw romaji and the result is not あっ. With the new entries, xtu resolves to っ and the composition reads あっ. Now take f, u, x, a. Today fu gives ふ, but xa matches nothing, so ふぁ is only reachable as fu followed by Shift-A. With the new lines, xa gives ぁ and the result is ふぁ, the same as the capital route.

The l forms behave the same way: la gives ぁ, ltsu gives っ, lyo gives ょ, lwa gives ゎ. For the small か/け forms, the hiragana values are ゕ and ゖ. The katakana values are ヵ and ヶ, which are the forms actually used in writing such as ヶ月.

All of this stays inside the layoutVariant == 3 branch of loadTables, like the rest of the romaji data. Other variants keep tables that are empty, or as an earlier call left them. loadTables can be called again, and because the maps are static a repeat call only puts the same pairs. So the new keys need no clearing logic. Dakuten handling through voiceableKanaCodes and voicedKanaMap is unaffected, since none of the new values are listed there. No existing key or value changes.

A test should run loadTables with layoutVariant 3 and check a sample of each group in both tables. Examples are xtu, xtsu, ltu and ltsu to っ/ッ, xya to ゃ/ャ, lwa to ゎ/ヮ, and xke to ゖ/ヶ. It should also assert that the two tables have identical key sets apart from the ん- and ン-prefixed keys, so the mirror cannot drift. Where the test host can feed keystrokes, the sequence a x t u should compose あっ.

@@ -144,6 +144,24 @@
             romajiToHiragana.put("U", "ぅ");
             romajiToHiragana.put("E", "ぇ");
             romajiToHiragana.put("O", "ぉ");
+            // An x or l prefix also selects a small kana without Shift, so xa and la both give ぁ
+            // as A does. The same prefixes give the small ゎ and the small か and け forms.
+            romajiToHiragana.put("xa", "ぁ");
+            romajiToHiragana.put("xi", "ぃ");
+            romajiToHiragana.put("xu", "ぅ");
+            romajiToHiragana.put("xe", "ぇ");
+            romajiToHiragana.put("xo", "ぉ");
+            romajiToHiragana.put("la", "ぁ");
+            romajiToHiragana.put("li", "ぃ");
+            romajiToHiragana.put("lu", "ぅ");
+            romajiToHiragana.put("le", "ぇ");
+            romajiToHiragana.put("lo", "ぉ");
+            romajiToHiragana.put("xka", "ゕ");
+            romajiToHiragana.put("xke", "ゖ");
+            romajiToHiragana.put("lka", "ゕ");
+            romajiToHiragana.put("lke", "ゖ");
+            romajiToHiragana.put("xwa", "ゎ");
+            romajiToHiragana.put("lwa", "ゎ");
             // か行
             romajiToHiragana.put("ka", "か");
             romajiToHiragana.put("ki", "き");
@@ -201,6 +219,12 @@
             romajiToHiragana.put("chu", "ちゅ");
             romajiToHiragana.put("cho", "ちょ");
             romajiToHiragana.put("tt", "っt");
+            // A small っ on its own, for a stop at the end of a word such as あっ, where a doubled
+            // consonant cannot be used because it always leaves a letter behind.
+            romajiToHiragana.put("xtu", "っ");
+            romajiToHiragana.put("xtsu", "っ");
+            romajiToHiragana.put("ltu", "っ");
+            romajiToHiragana.put("ltsu", "っ");
             // だ行
             romajiToHiragana.put("da", "だ");
             // Capital J and Z mark the ぢ and づ forms, keeping them apart from じ and ず, which use
@@ -274,6 +298,13 @@
             romajiToHiragana.put("yu", "ゆ");
             romajiToHiragana.put("yo", "よ");
             romajiToHiragana.put("yy", "っy");
+            // Small ゃ, ゅ and ょ on their own, for pairs the table has no combined key for.
+            romajiToHiragana.put("xya", "ゃ");
+            romajiToHiragana.put("xyu", "ゅ");
+            romajiToHiragana.put("xyo", "ょ");
+            romajiToHiragana.put("lya", "ゃ");
+            romajiToHiragana.put("lyu", "ゅ");
+            romajiToHiragana.put("lyo", "ょ");
             // ら行
             romajiToHiragana.put("ra", "ら");
             romajiToHiragana.put("ri", "り");
@@ -310,6 +341,23 @@
             romajiToKatakana.put("U", "ゥ");
             romajiToKatakana.put("E", "ェ");
             romajiToKatakana.put("O", "ォ");
+            // The same x and l prefixes as in the hiragana table, with katakana values.
+            romajiToKatakana.put("xa", "ァ");
+            romajiToKatakana.put("xi", "ィ");
+            romajiToKatakana.put("xu", "ゥ");
+            romajiToKatakana.put("xe", "ェ");
+            romajiToKatakana.put("xo", "ォ");
+            romajiToKatakana.put("la", "ァ");
+            romajiToKatakana.put("li", "ィ");
+            romajiToKatakana.put("lu", "ゥ");
+            romajiToKatakana.put("le", "ェ");
+            romajiToKatakana.put("lo", "ォ");
+            romajiToKatakana.put("xka", "ヵ");
+            romajiToKatakana.put("xke", "ヶ");
+            romajiToKatakana.put("lka", "ヵ");
+            romajiToKatakana.put("lke", "ヶ");
+            romajiToKatakana.put("xwa", "ヮ");
+            romajiToKatakana.put("lwa", "ヮ");
             // か行
             romajiToKatakana.put("ka", "カ");
             romajiToKatakana.put("ki", "キ");
@@ -364,6 +412,11 @@
             romajiToKatakana.put("chu", "チュ");
             romajiToKatakana.put("cho", "チョ");
             romajiToKatakana.put("tt", "ッt");
+            // A small ッ on its own, as in the hiragana table.
+            romajiToKatakana.put("xtu", "ッ");
+            romajiToKatakana.put("xtsu", "ッ");
+            romajiToKatakana.put("ltu", "ッ");
+            romajiToKatakana.put("ltsu", "ッ");
             // だ行
             romajiToKatakana.put("da", "ダ");
             romajiToKatakana.put("Ji", "ヂ");
@@ -437,6 +490,13 @@
             romajiToKatakana.put("yu", "ユ");
             romajiToKatakana.put("yo", "ヨ");
             romajiToKatakana.put("yy", "ッy");
+            // Small ャ, ュ and ョ on their own.
+            romajiToKatakana.put("xya", "ャ");
+            romajiToKatakana.put("xyu", "ュ");
+            romajiToKatakana.put("xyo", "ョ");
+            romajiToKatakana.put("lya", "ャ");
+            romajiToKatakana.put("lyu", "ュ");
+            romajiToKatakana.put("lyo", "ョ");
             // ら行
             romajiToKatakana.put("ra", "ラ");
             romajiToKatakana.put("ri", "リ");
